A livestock record can hold several images, but its row in the record list only ever shows the first one, and tapping the thumbnail does nothing. Anyone who wants to check an animal against its other photos, for example before deleting the record, has no way to do so from this list. Tapping the thumbnail should move on to the record's next image and return to the first after the last. The chosen image should stay with its record while the list is scrolled. Records with one image or none should look and behave as they do now.

When a row is bound, the thumbnail comes from `item.images.first()` and from nothing else. A record with three images and a record with one image therefore produce the same kind of row, and the second and third images are never passed to Glide at all. The thumbnail also gets no click listener here, while the delete button does. The data is already in the adapter's hands, so the gap is purely in how the row presents it.

I want a tap on the thumbnail to step through the images in place. The obvious alternative is a second callback next to `onDeleteClick` that hands the record to the caller, but that would achieve nothing until a screen supplies a viewer, and LivestockPenActivity builds the adapter with just the records and `::confirmDelete`. Stepping inside the row needs nothing from the caller, so the constructor stays as it is and that call keeps compiling. It does mean that existing screens pick up the new tap behaviour straight away, which is exactly what is being asked for.

The adapter needs to remember which image each record is showing. A field on the view holder would be wrong, because a holder is reused for other records and the choice would travel with the row instead of the animal. A position is no better: if the caller takes a record out of its list, every later position shifts by one. I key the index by the record object itself in an `IdentityHashMap`, so neither scrolling nor shifting rows matters, and two separate records with equal contents do not influence each other, whatever equality the record class defines.

Loading then happens at two moments, on bind and on tap, so the Glide code moves into one private function used by both. I prefer that to calling `notifyItemChanged` from the listener, which would rebind all the text for the sake of one picture and could run the item change animation. The listener can safely use the holder it captures, since each bind either replaces the listener or removes it, so it always belongs to the record currently in that row.

Take a record with three images. At present every bind loads index 0 and taps have no effect. With the change the first bind still loads index 0, because there is no entry for the record yet. The first tap stores 1 and loads the second image, the next stores 2 and loads the third, and one more finds that 3 is not below the size and stores 0. If the row scrolls away while index 2 is stored, the next bind loads the third image again.

Recycling needs care in the other direction too. Suppose a holder that showed the three-image record is reused for one with a single image. Its old listener has to go, otherwise a tap would advance a record that is no longer in the row. Setting a listener also makes a view clickable, and passing null afterwards does not reverse that, so I switch `isClickable` off as well. Otherwise reused rows would swallow touches that a fresh row lets through. The empty case keeps its present handling: the pending load is cleared and the placeholder drawable is set.

A stored index could outlive the images it refers to if a record's image list were shortened in place. That is probably rare, but reading past the end during a bind would crash the list, so an index that is no longer below the size falls back to 0. The comparison when stepping on also avoids a remainder by the size, which would fail if the list had been emptied since the bind.

There are limits I accept. The choice lasts only as long as the adapter, so building a new one starts every record at its first image again. The placeholder appears briefly while the next image loads, as it does on a normal bind, which at least confirms the tap. Nothing in the row tells the user that more images exist; a counter would need a view in the layout and probably a translated string, so I leave that out. The comment at the top of the source says that only the list and callback are kept and that the thumbnail is the first image, so it has to be reworded.

A test should bind a three-image record, tap three times and check that the requested images are the second, the third and then the first. It should rebind the record to another holder after one tap and expect the second image there. Finally, it should reuse a multi-image holder for a single-image record and for an empty one, and check that the thumbnail is no longer clickable, with the placeholder showing in the empty case.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of livestock records as RecyclerView rows, each with localized field labels,
- * text sizes scaled by a shared factor, a thumbnail from the record's first image and a delete
- * button. The adapter keeps only the list and callback it was built with and never changes the
- * list. A delete tap is only reported through the callback, so any change to the rows has to come
- * from the caller.
+ * text sizes scaled by a shared factor, a thumbnail of one of the record's images and a delete
+ * button. A tap on the thumbnail steps through the images. Besides the list and callback it was
+ * built with, the adapter keeps only which image each record shows, and it never changes the list.
+ * A delete tap is only reported through the callback, so adding or removing rows has to come from
+ * the caller.
  */
 package com.jalvetra.app.ui.livestock
 
@@ -19,11 +20,16 @@
 import com.jalvetra.app.R
 import com.jalvetra.app.data.LivestockRecord
 import com.jalvetra.app.util.I18n
+import java.util.IdentityHashMap
 
 class LivestockRecordAdapter(
     private val items: List<LivestockRecord>,
     private val onDeleteClick: (LivestockRecord) -> Unit
 ) : RecyclerView.Adapter<LivestockRecordAdapter.ViewHolder>() {
+
+    // Index of the image each record shows, present only once its thumbnail has been tapped. Keyed
+    // by the record object rather than by position, so the choice follows the record if rows shift.
+    private val shownImages = IdentityHashMap<LivestockRecord, Int>()
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row needs no further
@@ -63,11 +69,36 @@
         holder.tvTime.text = "${I18n.t("livestock_record_time")}: ${item.recordTime}"
         holder.tvTime.textSize = 12f * scale
 
-        // Only the first image becomes the thumbnail, and the placeholder shows until that load
-        // finishes.
+        showThumb(holder, item)
+        if (item.images.size > 1) {
+            holder.ivThumb.setOnClickListener {
+                val next = shownIndex(item) + 1
+                shownImages[item] = if (next < item.images.size) next else 0
+                showThumb(holder, item)
+            }
+        } else {
+            // A reused row may still have the listener of a record with several images. Removing it
+            // leaves the view clickable, so that is switched off separately.
+            holder.ivThumb.setOnClickListener(null)
+            holder.ivThumb.isClickable = false
+        }
+
+        // The lambda captures the record bound now, so a tap reports that record rather than a
+        // position. Rebinding a reused row replaces the listener.
+        holder.btnDelete.setOnClickListener { onDeleteClick(item) }
+    }
+
+    override fun getItemCount(): Int = items.size
+
+    /** Falls back to the first image if the stored index no longer fits the record's images. */
+    private fun shownIndex(item: LivestockRecord): Int =
+        shownImages[item]?.takeIf { it < item.images.size } ?: 0
+
+    /** Loads the record's current image; the placeholder shows until that load finishes. */
+    private fun showThumb(holder: ViewHolder, item: LivestockRecord) {
         if (item.images.isNotEmpty()) {
             Glide.with(holder.itemView.context)
-                .load(item.images.first())
+                .load(item.images[shownIndex(item)])
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.ivThumb)
         } else {
@@ -76,11 +107,5 @@
             Glide.with(holder.itemView.context).clear(holder.ivThumb)
             holder.ivThumb.setImageResource(R.drawable.ic_placeholder)
         }
-
-        // The lambda captures the record bound now, so a tap reports that record rather than a
-        // position. Rebinding a reused row replaces the listener.
-        holder.btnDelete.setOnClickListener { onDeleteClick(item) }
     }
-
-    override fun getItemCount(): Int = items.size
 }
